A short tap on the multi-product list in the consultation header is meant to open the order, and a scroll is not. Today the check only compares where the finger lifted with where it went down, using a fixed 20 px on both axes. A swipe that goes out and comes back near its start opens the order page unexpectedly. A second finger does not stop it either. The fixed pixel limit also behaves differently on screens of different density. Only a gesture that really stayed put should count as a tap, on every screen.

When the bean has two or more products, setData shows the horizontal RecyclerView and attaches a touch listener to it. On ACTION_DOWN the listener stores touchDownX and touchDownY. On ACTION_UP it calls mTopLay.performClick() when the lift point is less than 20 px from the down point on both axes. It always returns false, so the RecyclerView still gets every event and can scroll.

The decision looks only at the two end points of the gesture. Nothing happens on ACTION_MOVE, so the listener has no idea whether the finger travelled in between. Take a user who drags the list to look at a later product and then drags it back. Down is at x 100 and the finger travels to x 160, then returns to x 105 before lifting. The up check sees a 5 px difference, below 20, and opens the order detail activity in the middle of what was plainly a scroll. Under the new rule the move to x 160 is 60 px from the start. That is beyond the scaled touch slop on common phones, which is probably a few dozen pixels at most. So the gesture is marked as a scroll the moment it happens, and the lift at x 105 does nothing.

The second weakness is the constant itself. Twenty raw pixels is a lot of movement on a low-density screen and very little on a high-density one. The platform already publishes the distance at which a touch stops being a tap: ViewConfiguration.get(context).getScaledTouchSlop(). The RecyclerView uses that same value to decide when to start scrolling. If the header uses it too, the two agree. A gesture that scrolls the list will have crossed the slop, and a gesture that stays inside it will not have scrolled. I read the slop once in setData, as a final local, just before the listener is built, since the context does not change.

Third, the listener switches on event.getAction(). That value mixes the pointer index into the action bits. Also, ACTION_POINTER_DOWN and ACTION_CANCEL are not handled at all. A two-finger gesture therefore ends in an ACTION_UP whose coordinates can still fall near the first down point, and it would count as a tap. I switch to getActionMasked(). Both a second pointer going down and a cancel now mark the gesture as not a tap. ACTION_DOWN, ACTION_MOVE and ACTION_UP have the same values under both calls, so the single-finger paths behave as intended.

The fix keeps state across the gesture instead of comparing two points. Alongside touchDownX and touchDownY I keep a boolean field, touchMovedBeyondSlop. ACTION_DOWN resets it to false. Any ACTION_MOVE whose distance from the down point exceeds the slop on either axis sets it to true, and it never goes back to false within the gesture. ACTION_UP clicks only if the flag is still false and the lift point itself is also within the slop. The extra lift check covers a quick gesture where the last movement arrives only with the up event. The comparison at the end becomes "at most the slop" rather than "less than 20". That matches how the framework treats a movement equal to the slop as still inside it.

One option is a GestureDetector with onSingleTapUp, which would handle slop and multi-touch by itself. It would also bring in its own timing rules: a long press would stop counting as a tap, and that is a behaviour change nobody asked for. It also needs another object kept alive alongside the listener. The existing listener already has the right shape and only lacks movement tracking. Another option is to listen to the RecyclerView's scroll state and suppress the click once it went to dragging. That ties the decision to how the RecyclerView handles touches. The slop check states the rule directly.

The listener still returns false in every branch, so scrolling and item handling in the RecyclerView are unchanged. The single-product branch and the click listener on mTopLay are untouched. So are the order number and the empty-product case, where neither layout is changed. The bean still travels through the tag, so performClick opens the same order with the same extras as a direct tap on mTopLay.

The flag and the coordinates are fields, so they outlive a later call to setData with a new multi-product bean, which replaces the listener. The next ACTION_DOWN resets the state, so nothing carries over from an earlier gesture. If a gesture is cancelled, its ACTION_UP never arrives. The next gesture still starts with ACTION_DOWN, which clears the flag.

The comments have to follow. The header at the top of the file speaks of a short tap. It should say that a gesture moving beyond the touch slop at any point, or using a second finger, is not a tap. The field comment should describe the new flag. The inline example quoting 20 px and the 30 px swipe no longer holds and gives way to a comment on the slop rule. The Chinese comment on ACTION_DOWN stays as it is.

A test should pin down four cases with motion events sent to the list. A down and up a pixel or two apart with no moves clicks mTopLay. A down, a move well past the slop and an up back near the start does not click. A down, a second pointer down and an up near the start does not click. A down followed by a cancel, then a clean tap, clicks exactly once.

@@ -3,9 +3,10 @@
  * opens the order detail page on tap. setData sizes the header to the screen width and stores the
  * bean as the tag that the click listener reads. It then picks one of two layouts: a single
  * product row with image, name, count and paid amount, or a horizontal product list. In the list
- * case, a touch listener turns a short tap on the list into a click on mTopLay, so taps there also
- * open the order. When the bean has no products, neither layout is changed, though the order
- * number is still set.
+ * case, a touch listener turns a tap on the list into a click on mTopLay, so taps there also
+ * open the order. A gesture that moves beyond the touch slop at any point, or uses a second
+ * finger, is a scroll and not a tap. When the bean has no products, neither layout is changed,
+ * though the order number is still set.
  */
 package com.talvero.store.globalview;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,10 +62,11 @@
     RecyclerView mProductList;
     RmaProductAdapter productAdapter;
     /**
-     * Where the finger went down on the product list. The lift point is compared with it to tell a
-     * tap from a scroll.
+     * Where the finger went down on the product list, and whether the gesture has since left the
+     * touch slop or gained a second finger. A lift counts as a tap only if neither happened.
      */
     float touchDownX, touchDownY;
+    boolean touchMovedBeyondSlop;
 
     public NewConsultDetailTopView(Context context) {
         super(context, null);
@@ -117,21 +120,34 @@
                 mProductList.addItemDecoration(dividerItemDecoration);
                 productAdapter = new RmaProductAdapter(mOrderListBean.getProducts(), getContext());
                 mProductList.setAdapter(productAdapter);
+                // The same slop the RecyclerView uses to start a scroll, scaled for the screen.
+                final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 mProductList.setOnTouchListener(new OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        int act = event.getAction();
-                        switch (act) {
+                        switch (event.getActionMasked()) {
                             case MotionEvent.ACTION_DOWN:
                                 // 获取手指按下时的x坐标
                                 touchDownX = event.getX();
                                 touchDownY = event.getY();
+                                touchMovedBeyondSlop = false;
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                // Once the finger leaves the slop the gesture is a scroll, even if
+                                // it later comes back near the down point.
+                                if (Math.abs(event.getX() - touchDownX) > touchSlop || Math.abs(event.getY() - touchDownY) > touchSlop) {
+                                    touchMovedBeyondSlop = true;
+                                }
+                                break;
+                            case MotionEvent.ACTION_POINTER_DOWN:
+                            case MotionEvent.ACTION_CANCEL:
+                                // A second finger or a cancelled gesture is never a tap.
+                                touchMovedBeyondSlop = true;
                                 break;
                             case MotionEvent.ACTION_UP:
-                                // A lift within 20 px of the down point on both axes counts as a
-                                // tap. Example: down at (100,50) and up at (112,58) moves 12 and
-                                // 8, so mTopLay.performClick runs. A 30 px swipe does not.
-                                if (Math.abs(event.getX() - touchDownX) < 20 && Math.abs(event.getY() - touchDownY) < 20) {
+                                // A tap never left the slop and also lifts within it, so
+                                // mTopLay.performClick runs only for a finger that stayed put.
+                                if (!touchMovedBeyondSlop && Math.abs(event.getX() - touchDownX) <= touchSlop && Math.abs(event.getY() - touchDownY) <= touchSlop) {
                                     mTopLay.performClick();
                                 }
                                 break;
